The two getters for the transformation and concatenatedOperation children declare a variable as null and then overwrite it. They also test the found child for null only to return null or the same object anyway. Both getters should say directly that they return the first matching child, or null when there is none. The result must stay the same.

Today getTransformation declares a local target as null and immediately overwrites it with the result of find_element_user(TRANSFORMATION$0, 0). It then checks whether target is null, returning null in that case and target otherwise. Both branches hand back exactly the value of the lookup, so the conditional does nothing. getConcatenatedOperation repeats the same pattern with CONCATENATEDOPERATION$2. A reader has to work through the if block to confirm that nothing special happens for a missing child, and the dead initialisation adds more noise.

The simplest honest form is to return the cast lookup result directly. I keep the existing comments, because they still describe the behaviour correctly: index 0 selects the first child, null means none exists, and the concatenatedOperation lookup mirrors the transformation one. I considered pulling both getters into one shared generic helper. The two differ only in QName and cast, though, and such a helper would hide the one-line lookup behind another indirection without saving much. The setters and addNew methods also have a declare-then-assign pattern. In setTransformation and setConcatenatedOperation, however, the variable is genuinely reassigned when no child exists, so those are left alone. The getters are where the redundancy is pure.

The behaviour must stay the same. The method still runs inside synchronized (monitor()) after check_orphaned(), and the cast is applied to the same store result. Casting null to TransformationPropertyType is legal and yields null, so an empty element list still produces null rather than an exception. A test should pin down two cases for each getter: it returns null when no child is present, and after addNewTransformation() it returns the same instance that call produced.

For example, on a fresh grid with no children, getTransformation() returns null now and still returns null afterwards. After addNewConcatenatedOperation() returns some instance c, getConcatenatedOperation() returns c under both the present lines and the simplified ones. With two transformation children, both forms return the one at index 0.

@@ -50,13 +50,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            TransformationPropertyType target = null;
             // Index 0 selects the first transformation child; null means none exists.
-            target = (TransformationPropertyType)get_store().find_element_user(TRANSFORMATION$0, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
+            return (TransformationPropertyType)get_store().find_element_user(TRANSFORMATION$0, 0);
         }
     }
     
@@ -134,13 +129,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            ConcatenatedOperationPropertyType target = null;
             // Same lookup as getTransformation, keyed on the concatenatedOperation name.
-            target = (ConcatenatedOperationPropertyType)get_store().find_element_user(CONCATENATEDOPERATION$2, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
+            return (ConcatenatedOperationPropertyType)get_store().find_element_user(CONCATENATEDOPERATION$2, 0);
         }
     }
 
